Each step kind's serializer is chosen in two unrelated places: by the step's class when a scenario is written, and by its step_type number when it is read back. Nothing ties the two together, so a new kind can be added to one and forgotten in the other, or paired with a different serializer in each, and the compiler stays silent. A step kind's class, number and serializer should be stated together, once, and both directions should follow from that. All twelve existing kinds must keep their numbers and serializers, and unknown input must still give null.

The class answers one question in two forms: which serializer handles this step. getSerializerFor asks it with a step object and walks a chain of twelve instanceof checks. deserialize asks it with the integer found in the step's JSON and goes through a switch with twelve cases. Each of them names all twelve serializers by itself, so every serializer constructor is called in two places.

The trouble is that the agreement between the two is kept only by hand. The header comment admits as much when it says a new kind must be added to each. If someone adds a class to the chain and forgets the number, writing finds a serializer while reading falls through to null. The reverse slip makes a step readable but not writable. Neither slip is a compile error, because both methods are allowed to return null.

There is a quieter version of the same fault. The two lists are in the same order but under different keys: the chain goes coverage, HTTP, FTP, pause, while the switch has cases 1, 2, 3, 13, then 6, 7, 12 and so on. Checking that a kind has the same serializer in both means matching them up by eye, and the class-to-number link is written down nowhere in code. Only the comment above the switch spells out what the numbers mean, and it has to be maintained separately too.

I want one row per kind that holds the number, the config class and the way to make the serializer. A private nested enum fits this well: the set is fixed at compile time, each kind gets a readable name, and values() returns the rows in declaration order. Both methods then become a short loop over the same rows, one comparing the class and the other comparing the number.

I considered a smaller step, in which the chain yields a number and a shared switch turns the number into a serializer. That would remove the duplicate constructor calls, but a new kind would still need a branch in the chain and a case in the switch, so the same omission would remain possible. Two maps, one keyed by class and one by number, have a different problem: a lookup on the step's exact class would miss subclasses, which instanceof accepts today.

That subclass behaviour is the main thing to preserve in the writing direction. Class.isInstance is the dynamic equivalent of instanceof, so a subclass of HttpStepConfig still gets an HttpStepConfigSerializer. Order matters for the same reason: the first match wins today, so I declare the rows in exactly the order of the present chain, from coverage down to mail. The warning about placing a subclass above its parent still holds, and it belongs beside the rows, where somebody adding a kind will read it.

Null needs no special branch. A null step fails every instanceof check today and reaches the return null after the chain. isInstance(null) is false for every row, so the loop finishes without a match and reaches the same return. I would rather keep that property and its sentence in the method's comment than add an explicit guard that says the same thing twice.

For reading, take a step whose JSON is {"step_type": 13}. Today getInt gives 13, the switch goes to case 13 and a new PauseStepSerializer comes back. With the table, the loop passes coverage, HTTP and FTP, whose numbers are 1, 2 and 3, and stops at the pause row, whose number is 13, giving a new PauseStepSerializer again. Writing a PauseStepConfig stops at that same row, which is precisely the tie that is missing now.

Now take {"step_type": 5}. No case carries 5 today, so the switch does nothing and the method gives null. No row will carry 5 either, so the loop ends and the result is null as before. The gap looks odd in a numbered list, and the comment that mentions it goes away with the switch, so I put the remark on deserialize itself, to keep the next reader from taking it for a lost kind. A missing or non-numeric step_type still throws from getInt before any row is examined, and the existing catch still logs it.

Each row should hold a way to create a serializer and not a ready instance. Both methods return a fresh object on every call at present, and I cannot be sure that the serializers are free of state, so sharing one across calls would be a change nobody asked for. A Supplier filled with a constructor reference keeps the fresh object and keeps the row to one line. Storing the serializer's Class and instantiating it reflectively would bring in failures that the compiler rules out today.

Supplier and constructor references need Java 8, which the build probably targets already, though that is worth confirming before merging. An abstract method on the enum with a body per constant would avoid the requirement, but it would spread each row over several lines and lose much of the readability that a table is for. The lookup is linear over twelve rows, much like the present chain, so I see no reason to add an index.

Callers should notice nothing. SsmScenarioSerializer casts the result of deserialize to StepSerializer and the result of getSerializerFor to StepSerializer<StepConfig>, so I leave both signatures alone, raw return type included. The enum stays private because no one outside needs it. The header comment does have to change, since its instruction to update two methods stops being true once a single row is enough.

A test should pin the pairing as a whole: for each of the twelve kinds, the serializer obtained from a config object and the one obtained from its number have the same class, with the numbers written out literally in the test so that an accidental renumbering fails. Beyond that I would check that 5 and some large number give null, that JSON without step_type gives null, that a null step gives null, and that two calls for the same kind return two distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Maps scenario step configurations to their per-type StepSerializer in two directions: by the
  * step object's class for writing, and by the integer step_type in a step's JSON for reading. Both
- * lookups cover twelve step kinds. A new kind must be added to each: its class in getSerializerFor
- * and its number in deserialize. Both return null when nothing matches, and SsmScenarioSerializer
+ * lookups go through the StepKind table, which covers twelve step kinds. A new kind needs one row
+ * there and nothing else. Both return null when nothing matches, and SsmScenarioSerializer
  * then skips the step or rejects the scenario.
  */
 package app.serializer;
@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.Supplier;
 
 import app.log.LogHelper;
 import scenario.CoverageStepSerializer;
@@ -50,41 +52,56 @@
     private static final String TYPE = "step_type";
 
     /**
-     * The instanceof checks run top to bottom and the first match wins, so a subclass placed below
-     * its parent class would never be reached. A null step matches none and gives null.
+     * One row per step kind: its step_type number, its config class and how to create its
+     * serializer. Rows are tried top to bottom and the first match wins, so a config class that
+     * extends another one in the table must stand above its parent. Each number must be unique.
+     */
+    private enum StepKind {
+        COVERAGE(1, CoverageStepConfig.class, CoverageStepSerializer::new),
+        HTTP(2, HttpStepConfig.class, HttpStepConfigSerializer::new),
+        FTP(3, FtpStepConfig.class, FtpStepConfigSerializer::new),
+        PAUSE(13, PauseStepConfig.class, PauseStepSerializer::new),
+        SHOOTER(6, ShooterStepConfig.class, ShooterStepSerializer::new),
+        SCORING(7, ScoringStepConfig.class, ScoringStepSerializer::new),
+        WEB(12, WebStepConfig.class, WebStepSerializer::new),
+        VIDEO(10, VideoStepConfig.class, VideoStepSerializer::new),
+        VOICE(11, VoiceStepConfig.class, VoiceStepSerializer::new),
+        SMS(9, SmsStepConfig.class, SmsStepSerializer::new),
+        PING(8, PingStepConfig.class, PingStepSerializer::new),
+        MAIL(4, MailStepConfig.class, MailStepSerializer::new);
+
+        private final int type;
+        private final Class<? extends StepConfig> configClass;
+        private final Supplier<StepSerializer> serializer;
+
+        StepKind(int type, Class<? extends StepConfig> configClass,
+                 Supplier<StepSerializer> serializer) {
+            this.type = type;
+            this.configClass = configClass;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Picks the first StepKind whose config class the step is an instance of, so a subclass of a
+     * listed class matches too. A null step matches none and gives null.
      */
     public StepSerializer getSerializerFor(StepConfig step) {
 
-        if (step instanceof CoverageStepConfig) {
-            return new CoverageStepSerializer();
-        } else if(step instanceof HttpStepConfig) {
-            return new HttpStepConfigSerializer();
-        } else if (step instanceof FtpStepConfig) {
-            return new FtpStepConfigSerializer();
-        } else if (step instanceof  PauseStepConfig) {
-            return new PauseStepSerializer();
-        } else if (step instanceof ShooterStepConfig) {
-            return new ShooterStepSerializer();
-        } else if (step instanceof ScoringStepConfig) {
-            return new ScoringStepSerializer();
-        } else if (step instanceof  WebStepConfig) {
-            return new WebStepSerializer();
-        } else if (step instanceof VideoStepConfig) {
-            return new VideoStepSerializer();
-        } else if (step instanceof VoiceStepConfig) {
-            return new VoiceStepSerializer();
-        } else if (step instanceof SmsStepConfig) {
-            return new SmsStepSerializer();
-        } else if (step instanceof PingStepConfig) {
-            return new PingStepSerializer();
-        } else if (step instanceof MailStepConfig) {
-            return new MailStepSerializer();
+        for (StepKind kind : StepKind.values()) {
+            if (kind.configClass.isInstance(step)) {
+                return kind.serializer.get();
+            }
         }
 
         return null;
     }
 
 
+    /**
+     * Picks the StepKind whose number is the entry's step_type. No kind has the number 5; like any
+     * other number missing from the table it gives null.
+     */
     public StepSerializer deserialize(String entry) {
 
         try {
@@ -94,35 +111,10 @@
             // null is returned.
             int type = jsonObject.getInt(TYPE);
 
-            // Number to serializer: 1 coverage, 2 HTTP, 3 FTP, 4 mail, 6 shooter, 7 scoring, 8
-            // ping, 9 SMS, 10 video, 11 voice, 12 web, 13 pause. 5 and any other value fall
-            // through to null.
-            switch (type) {
-
-                case 1:
-                    return new CoverageStepSerializer();
-                case 2:
-                    return new HttpStepConfigSerializer();
-                case 3:
-                    return new FtpStepConfigSerializer();
-                case 13:
-                    return new PauseStepSerializer();
-                case 6:
-                    return new ShooterStepSerializer();
-                case 7:
-                    return new ScoringStepSerializer();
-                case 12:
-                    return new WebStepSerializer();
-                case 10:
-                    return new VideoStepSerializer();
-                case 11:
-                    return new VoiceStepSerializer();
-                case 9:
-                    return new SmsStepSerializer();
-                case 8:
-                    return new PingStepSerializer();
-                case 4:
-                    return new MailStepSerializer();
+            for (StepKind kind : StepKind.values()) {
+                if (kind.type == type) {
+                    return kind.serializer.get();
+                }
             }
 
         } catch (JSONException e) {
